An article whose description or content holds only empty markup, such as a lone paragraph with a non-breaking space, still gets a visible text view with nothing to read in it, which leaves an unexplained gap on the article screen. A title made only of spaces does the same. A text view should be shown only when the reader would actually see something in it.

In onViewCreated, the description and content go through fromHtmlText before they reach their text views, but their visibility is decided by isNotEmpty on data.description and data.content, which are the raw HTML strings. The check and the display therefore look at two different values. Markup always makes the raw string non-empty, even when nothing readable remains after parsing. The title has no markup, but isNotEmpty also accepts a title that consists only of spaces.

Take a description of "<p>&nbsp;</p>". The raw string has 13 characters, so the present code passes true to setVisible and the view is shown. The parsed text is probably just a non-breaking space, perhaps followed by line breaks. With the check made on the parsed text by isNotBlank, the same input passes false. An ordinary description such as "<p>Hello</p>" passes true both before and after, because "Hello" survives parsing.

I keep the result of fromHtmlText in a local value for each of the two fields, and use that value for both the text and the visibility, so the two cannot disagree again. Only swapping isNotEmpty for isNotBlank on the raw strings would not help, since the tags themselves are not blank. Stripping tags with a regular expression would create a second, cruder idea of what the HTML means beside fromHtmlText, and it would leave the entity for the non-breaking space in place. Checking the parsed text with isNotEmpty would still let through line breaks and non-breaking spaces. Kotlin's isNotBlank treats both as whitespace, so it is the right test here. For the title, isNotBlank on data.title is enough, because that string is what the view displays.

Content that consists only of an image needs care, because hiding it would be a regression. Android's HTML parser puts an object replacement character where an image stands, and that character is not whitespace, so such content stays visible as long as fromHtmlText uses that parser, which is probably so but should be checked. A null field keeps its present path: the safe call still hands null to setVisible, so whatever that helper does with null does not change. I declare the local values as CharSequence?, which is what a text view accepts and what isNotBlank works on. The text given to each view is also the same as before, including any surrounding whitespace. The header comment ties visibility to the field being non-empty, which is no longer accurate, so it has to describe the new rule.

A test should open ArticleFragment.newInstance with an article whose description is "<p>&nbsp;</p>" and whose content is "<p>Hello</p>", then assert that the description view is not visible and the content view is. A title of three spaces should hide the title view. BlogTest already reads "Tips 1" from titleTextView, and that keeps working because the title text is assigned as before and is not blank. An image-only content is worth one more case, to pin down that it stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a single Article passed in through the fragment arguments. onCreate unpacks the parcel
  * into a state subject, and onViewCreated reads its current value once to fill the banner, title,
- * description and content. Each text view's visibility is tied to whether its field is non-empty.
+ * description and content. Each text view's visibility is tied to whether the text it displays is
+ * non-blank; for the HTML fields that is the parsed text, not the raw markup.
  * If no article was passed, no value is emitted and the views are left as inflated.
  */
 package app.feature.articles
@@ -70,13 +71,17 @@
             articleRelay.value?.let { data ->
                 bannerImageView.setImageURI(data.banner?.mobile)
                 titleTextView.text = data.title
-                titleTextView.setVisible(data.title?.isNotEmpty())
+                titleTextView.setVisible(data.title?.isNotBlank())
                 // The description and content are parsed as HTML with fromHtmlText, while the
-                // title is shown as plain text.
-                descriptionTextView.text = data.description?.fromHtmlText()
-                descriptionTextView.setVisible(data.description?.isNotEmpty())
-                contentTextView.text = data.content?.fromHtmlText()
-                contentTextView.setVisible(data.content?.isNotEmpty())
+                // title is shown as plain text. Visibility is decided on the parsed text, because
+                // markup such as "<p>&nbsp;</p>" is a non-empty string that displays nothing.
+                val description: CharSequence? = data.description?.fromHtmlText()
+                descriptionTextView.text = description
+                descriptionTextView.setVisible(description?.isNotBlank())
+
+                val content: CharSequence? = data.content?.fromHtmlText()
+                contentTextView.text = content
+                contentTextView.setVisible(content?.isNotBlank())
             }
         }
     }
